When the article list in a channel tab fails to load, the user sees nothing. A failed first load leaves only the header and footer on screen, and the tab offers no way to ask again. A failed next page is silent too, and the user has to guess that scrolling again repeats the request. Please show at the bottom of the list, above the tab buttons, that articles are loading. When a load fails, say so there and let a tap repeat the load that failed. Paging and the existing footer content should otherwise behave as they do now.

The callback in loadData already separates a load that brought a data list from one that did not, but it uses that only for the rows and the paging bookkeeping. When loadMode is 2 and response?.data is null, it lowers page by one and sets hasMore to true. Nothing on that path touches a view, so the user cannot tell a failed request from a slow one, or from a list that has simply ended.

The first load is worse off. The recovery branch tests loadMode == 2, and loadMode starts at 0, so a failed first load skips the branch completely. hasMore keeps whatever value it had, which at that point is probably still false, and the scroll listener requests another page only inside if (hasMore). The tab is then stuck: the header and footer are there, but no gesture on the list sends the request again.

Take a failed first load as an example. Today page is 1, loadMode is 0, the response arrives as null, and neither value changes; the screen looks the same as before the request. With the new behaviour the row reads 正在加载… while the request runs and 加载失败，点击重试 once the null response arrives. A tap then calls loadData with page still 1 and loadMode still 0, so a successful retry counts as a replace load, just as the first attempt would have.

Now take a failed next page. The list holds page 2, hasMore is true, and the user stops at the bottom. Today the listener sets loadMode to 2, hasMore to false and page to 3, and a failure turns that back into page 2 with hasMore true, in silence. I keep exactly those values. The difference is that the row shows the loading text during the request and the failure text afterwards, and a tap moves page to 3 again and repeats the request in append mode.

The tap therefore has to know which kind of load failed, and loadMode already says so. It stays 2 after a failed append and is still 0 after a failed first load. retryArticleLoad branches on it: for an append it goes through the same steps as the scroll listener, and otherwise it just calls loadData. Calling loadData directly after a failed append would be wrong, because page has already been lowered, so the retry would fetch page 2 again and append its rows a second time.

That is why I move the listener's four statements into loadNextArticlePage and use it from both triggers. Clearing hasMore matters for the tap as much as for the scroll. After a failed append hasMore is true, so if the tap left it that way, an idle event at the bottom during the retry would raise page once more and request another page meanwhile. With one shared method the two entry points cannot drift apart on this.

I keep a small state with three values, IDLE, LOADING and FAILED, instead of deriving the display from hasMore and page. Those two cannot express it: hasMore is false both while a next page is in flight and after the last page has arrived. The tap handler returns early unless the state is FAILED, so tapping the loading text does nothing and a quick double tap sends a single request, because the first tap has already moved the state to LOADING.

For placement, I wrap the existing footer in a vertical LinearLayout with the status text on top, and hand that wrapper to addFooterView. Calling addFooterView twice would be shorter, but it relies on HeaderFooterAdapter accepting several footers and keeping their order, which I would have to check first. The wrapper needs nothing new from the adapter, and it puts the message directly under the last article, above the tab buttons. bindFooterView still receives the inflated footer itself, so its lookups are unaffected, and updatePushToast, which ChannelDetailActivity calls, keeps the view it works on.

The wrapper gets no layout params of its own, just as the footer gets none when it is inflated with a null parent. A GONE child takes no part in a LinearLayout's measuring, so in the idle state the footer should be laid out as it is today. The text has to be centred across the list even when the button row is hidden, so I give it a minimum width of the screen width; a narrower parent still caps it. Building the view in code also avoids a new layout resource for a single line of text.

An empty reply needs a decision. For an append the callback already treats a response without a data list as a failure, because it restores page and hasMore, so the row reports a failure there as well. For the first load I report a failure only when the response itself is null. A reply that arrives without a list may simply mean that the tab has no articles, and telling the user that loading failed would then be wrong.

Errors need no handling of their own. As the comment above loadData says, they end in onResponse with a null response, so a single call at the end of onResponse covers both paths. The loading state is set inside the tabListBean?.let block, just before the request. If it were set outside, a fragment with a null tabListBean would show the loading text forever, because it sends no request that could clear it.

Order also matters when the view is created. loadData may run before the footer exists, in which case loadStatusText is still null and the safe calls do nothing. The state is stored regardless, and wrapWithLoadStatus applies the stored state as soon as it creates the text view. A load that started or failed early is therefore shown correctly once the footer is built, instead of being hidden behind a default.

After a failed append, scrolling keeps working as a second way to retry, since hasMore is true again. The visible row adds height at the bottom, so the user may have to scroll a little further before canScrollVertically reports the end, but the tap does not depend on that check. A successful append sets the state to IDLE and hides the row, and the new articles take its place.

Tests should pin down the values around a failure. After a failed first load, page is 1, loadMode is 0 and the row shows the failure text; a tap requests page 1. After a failed load of page 3, page is 2 and hasMore is true; a tap requests page 3 and clears hasMore, and a second tap before the reply sends nothing. A first reply without a data list should leave the row hidden, and any reply with one should hide it.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel tab's articles as a paged RecyclerView list. A header holds the tab's
- * introduction text and image, and a footer moves between sibling tabs and prompts the user to
+ * introduction text and image, and a footer reports the progress of article loads, offers a retry
+ * when one fails, moves between sibling tabs and prompts the user to
  * enable push notifications. newInstance packs the tab and channel values into arguments that
  * onCreate reads back, so they are in place before initUi and loadData run. initUi wraps an
  * OperationalLiveAdapter over dataList in a HeaderFooterAdapter and adds a scroll listener that
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -108,6 +110,23 @@
     // 为2时追加下一页数据，否则替换列表
     var loadMode = 0
 
+    /**
+     * What the status row above the footer shows: nothing, a request in progress, or a failed
+     * request that a tap repeats.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * State of the latest article request. It is kept apart from the view, so a request that starts
+     * before the footer exists is still shown once the footer is built.
+     */
+    private var articleLoadState = LoadState.IDLE
+
+    /**
+     * Created in wrapWithLoadStatus and null until then.
+     */
+    private var loadStatusText: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.operational_fragment_channelarticle
     }
@@ -136,7 +155,8 @@
                 // Binding the footer also looks up the push prompt image and sets its visibility
                 // once.
                 bindFooterView(footerView)
-                adapter?.addFooterView(footerView)
+                // The load status row sits on top of the footer, directly below the last article.
+                adapter?.addFooterView(wrapWithLoadStatus(footerView))
 
                 val rvMain: RecyclerView? = recyclerview
                 rvMain?.adapter = adapter
@@ -150,17 +170,9 @@
                     ) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             if (hasMore) {
-                                // Only reached when the list cannot scroll further down. Clearing
-                                // hasMore before the request stops a second idle event from
-                                // fetching the same page twice; onResponse sets it again from the
-                                // count returned, or restores it and the page when no data arrives.
+                                // Only load more when the list cannot scroll further down.
                                 if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                                    // Switches the callback to append mode, so the new page is
-                                    // added after the rows already shown.
-                                    loadMode = 2
-                                    hasMore = false
-                                    page += 1
-                                    loadData()
+                                    loadNextArticlePage()
                                 }
                             }
                             if (activity != null && activity is ChannelDetailActivity) {
@@ -191,12 +203,87 @@
     }
 
     /**
+     * Puts the load status row above the footer in one vertical container. The container gets no
+     * layout params, like the inflated footer, so a hidden row leaves the footer's size alone.
+     */
+    private fun wrapWithLoadStatus(footerView: View): View {
+        val padding = DensityUtils2.dp2px(activity, 12f)
+        val statusText = TextView(requireActivity())
+        statusText.gravity = Gravity.CENTER
+        // Keeps the text centred across the list even when the footer itself is narrow.
+        statusText.minWidth = ScreenUtils.getScreenWidth()
+        statusText.textSize = 13f
+        statusText.setTextColor(
+            ContextCompat.getColor(requireActivity(), android.R.color.darker_gray)
+        )
+        statusText.setPadding(padding, padding, padding, padding)
+        statusText.setOnClickListener { retryArticleLoad() }
+        loadStatusText = statusText
+        showArticleLoadState(articleLoadState)
+
+        val container = LinearLayout(requireActivity())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(statusText)
+        container.addView(footerView)
+        return container
+    }
+
+    /**
+     * Stores the state and, once the status row exists, shows it there.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showArticleLoadState(state: LoadState) {
+        articleLoadState = state
+        when (state) {
+            LoadState.IDLE -> {
+                loadStatusText?.visibility = View.GONE
+            }
+            LoadState.LOADING -> {
+                loadStatusText?.text = "正在加载…"
+                loadStatusText?.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                loadStatusText?.text = "加载失败，点击重试"
+                loadStatusText?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the current one in append mode. Clearing hasMore first stops an idle
+     * scroll from requesting another page meanwhile; onResponse sets it again from the count
+     * returned, or restores it and the page when no data arrives.
+     */
+    private fun loadNextArticlePage() {
+        loadMode = 2
+        hasMore = false
+        page += 1
+        loadData()
+    }
+
+    /**
+     * Repeats the load that failed. A failed append has already lowered page, so it has to go
+     * through loadNextArticlePage again; a failed first load just repeats the current page.
+     */
+    private fun retryArticleLoad() {
+        if (articleLoadState != LoadState.FAILED) {
+            return
+        }
+        if (loadMode == 2) {
+            loadNextArticlePage()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
      * Fetches the current page for this tab and channel, and sends nothing while tabListBean is
      * null. Errors also end in onResponse with a null response, so both paths share the paging
-     * bookkeeping.
+     * bookkeeping and the load status row.
      */
     override fun loadData() {
         tabListBean?.let {
+            showArticleLoadState(LoadState.LOADING)
             OperationalRepository.getChannelList(
                 operationalKey,
                 channelId,
@@ -226,9 +313,17 @@
                         // An append load that got no data list, from an error or an empty reply,
                         // undoes the page increment and sets hasMore again, so the next idle
                         // scroll asks for the same page.
-                        if (loadMode == 2 && response?.data == null) {
+                        val appendFailed = loadMode == 2 && response?.data == null
+                        if (appendFailed) {
                             page -= 1
                             hasMore = true
+                        }
+                        // A first reply without a data list may just be a tab without articles, so
+                        // only a missing response counts as a failure there.
+                        if (response == null || appendFailed) {
+                            showArticleLoadState(LoadState.FAILED)
+                        } else {
+                            showArticleLoadState(LoadState.IDLE)
                         }
                     }
 
